The comma-separated fields on content records are read inconsistently and too literally. A space after a comma breaks things: a package list such as "3, 5" loses the 5, a search filter such as "movie, series" never matches "series", and the main genre can come back with a leading space. A trailing comma in the genre adds an empty genre to the list, and an empty search filter matches any content without a subtype. These values come from the server and from callers, so whitespace and stray commas should not change the result. Every comma-separated value should be read the same way: each piece trimmed, and empty pieces ignored.

Four getters in this class turn comma-separated text into pieces, and each does it differently. getGenreList splits genre with String.split(",", -1) and trims every piece, but keeps empty ones. getMainGenre uses StringsKt.split and returns the first piece as it is, untrimmed. isSearchableMovie uses StringsKt.split on the filter with no trimming. getPackageIds uses StringsKt.split and hands each raw piece to toIntOrNull. The comments next to these lines already describe the odd results, so the behaviour is clear. It is just not what anyone sending these strings would expect.

The worst case is getPackageIds. For packages "3,x, 5" the pieces are "3", "x" and " 5". toIntOrNull rejects " 5" because of its leading space, so the cached list is [3]. Package 5 is lost without any sign of failure. A server that writes "3, 5" instead of "3,5" changes which packages a content item belongs to, and that decides access.

isSearchableMovie has the same root cause. The filter "movie, series" splits into "movie" and " series". The second piece never matches a subtype of "series" because the leading space survives the case-insensitive comparison. There is a second flaw here. An empty filter splits into a single empty piece, and getSubtype returns "" when neither _subtype nor the type data carries one. So isSearchableMovie("") returns true for content with no subtype, which is the opposite of what an empty filter should mean.

getGenreList does trim, but it splits with a limit of -1, so "Drama, Comedy," gives ["Drama", "Comedy", ""]. A UI that renders genre chips from this list would show an empty chip. getMainGenre does not trim, so " Drama, Comedy" gives " Drama", and ",Drama" gives "" even though a real genre is present.

The cause is the same in all four places: there is no single rule for reading a comma-separated value. The clean fix is one private static helper that splits on commas, trims each piece the way getGenreList already does (StringsKt.trim(piece).toString()), and drops pieces that are empty after trimming. All four getters then use it. For " a, ,b ," the helper gives ["a", "b"], and for null it gives an empty list. It returns a fresh ArrayList, so getGenreList keeps returning a mutable list in the non-empty case, as it does today.

I considered patching each site locally instead: a map(String::trim) in getPackageIds, a trim inside the isSearchableMovie lambda, and so on. That would fix the visible symptoms, but the four sites would still disagree on edge cases such as empty pieces. The next getter that parses a list would copy whichever variant sits nearest. A single helper makes the rule explicit and keeps the call sites short. A shared static method on the class is enough, because nothing outside needs it. Being private, it does not change anything the Kotlin subclasses CdsChannel, CdsEvent, CdsSerie, CdsVideo and CdsEpg inherit.

For getPackageIds, only the stream source changes. toIntOrNull and the nonNull filter stay, so "3,x, 5" now gives [3, 5]: "x" is still dropped, and " 5" is trimmed to "5" first. The early branch for a null or empty packages string still caches an empty list, and the caching itself is untouched. The NumberFormatException catch stays as it is. toIntOrNull never throws, but removing the catch is not part of this fix.

For isSearchableMovie, the helper replaces the null check and the StringsKt.split call, because it already maps a null filter to an empty list. The existing isEmpty check then returns false for a null, empty or all-blank filter such as " , ". The matching stream stays exactly as it is, still comparing against getSubtype with ignoreCase true. With the new lines, "movie, series" matches both a "MOVIE" and a "series" subtype, and "" no longer matches content whose subtype resolves to "". I also update the javadoc and the inline comment, because the comment currently says pieces are not trimmed.

getGenreList keeps its first branch: a null or empty genre still returns Collections.emptyList(). Otherwise it returns the helper's result. "Drama, Comedy," now gives ["Drama", "Comedy"] instead of ["Drama", "Comedy", ""]. A genre made only of commas and spaces now gives an empty list instead of a list of empty strings. I rewrite the comment about the -1 limit because it would no longer be true.

getMainGenre still returns null for a null genre, because callers may tell "no genre field" apart from "empty genre". Otherwise it returns the first piece from the helper, or "" when there is none. An empty genre therefore still gives "", as the current comment promises, and "Drama, Comedy" still gives "Drama". What changes is " Drama, Comedy", which now gives "Drama" instead of " Drama", and ",Drama", which now gives "Drama" instead of "". The comment gets updated to match.

The class header says several fields hold comma-separated text that getters parse on demand. I add one sentence there saying such text is split into trimmed pieces with empty pieces dropped. That way the rule is documented where a reader first looks, not only inside the helper.

Some things deliberately stay the same. The tags field is JSON, not comma-separated, so getContentTags and getContentTagsValue are unaffected. The packagesIdList cache still never rebuilds. Comparisons remain case-insensitive in isSearchableMovie and plain in the other places. No field, serialized name or stored format changes. The server may keep sending whatever it sends; the class simply reads it more tolerantly. The mappers that build banners and content lists read name, description, ids and images, not these getters, so they are probably unaffected.

Tests should cover each getter with the inputs above. getPackageIds with "3,x, 5" should give [3, 5], with "" an empty list, and with " 7 " [7]. isSearchableMovie with "movie, series" should be true for subtypes "MOVIE" and "series"; with "" or null it should be false, even when getSubtype is "". getGenreList with "Drama, Comedy," should give exactly two entries, and with "," an empty list. getMainGenre should give "Drama" for " Drama, Comedy" and for ",Drama", "" for "", and null for null.

@@ -2,7 +2,8 @@
  * Holds one content record read from JSON whose Spanish keys map to fields through Gson's
  * @SerializedName, with the class also marked for Moshi adapter generation. Several fields hold
  * raw JSON or comma-separated text (tags, content type data, images, packages, genre), which
- * getters parse on demand and store in companion fields. Parse failures give null, empty or
+ * getters parse on demand and store in companion fields. Comma-separated text is split into
+ * trimmed pieces with empty pieces dropped. Parse failures give null, empty or
  * default results instead of exceptions. Derived getters build on these: type checks compare
  * contentType with ContentType values, a monetization prefix picks a MonetizationType, and length,
  * subtype, year and billing id each fall back through several sources in a fixed order.
@@ -316,6 +317,25 @@
 	}
 
 	/**
+	 * Splits comma-separated text into its pieces, trimming each one and dropping those that are
+	 * empty after trimming. For example, " a, ,b ," gives ["a", "b"]. Null text gives an empty
+	 * list.
+	 */
+	private static List<String> splitCommaSeparated(String text) {
+		List<String> pieces = new ArrayList<>();
+		if (text == null) {
+			return pieces;
+		}
+		for (String piece : text.split(",", -1)) {
+			String trimmed = StringsKt.trim(piece).toString();
+			if (!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	/**
 	 * Keeps only tags whose state equals "habilitado" exactly, then maps each to its name. For
 	 * example, tags a (habilitado) and b (any other state) give ["a"]. Returns null, not an empty
 	 * list, when no tags parse, and requireNonNull throws if a kept tag has a null name.
@@ -543,22 +563,13 @@
 	}
 
 	public final List<String> getGenreList(){
-		List<String> genreList = null;
-
 		if(this.genre == null || this.genre.isEmpty()) {
-			genreList = Collections.emptyList();
-		}else {
-			// A limit of -1 keeps trailing empty pieces, so "Drama, Comedy," gives ["Drama",
-			// "Comedy", ""] after each piece is trimmed.
-			String[] genreArray = this.genre.split(",", -1);
-			ArrayList<String> list = new ArrayList<>();
-			for (String genre: genreArray) {
-				list.add(StringsKt.trim(genre).toString());
-			}
-			genreList = list;
-		}
-
-		return genreList;
+			return Collections.emptyList();
+		}
+
+		// Pieces are trimmed and empty ones dropped, so "Drama, Comedy," gives ["Drama",
+		// "Comedy"].
+		return splitCommaSeparated(this.genre);
 	}
 
 	/**
@@ -709,15 +720,15 @@
 
 	/**
 	 * Checks whether the subtype matches one of the comma-separated values of the filter, ignoring case.
+	 * Each value is trimmed and empty values are ignored, so a blank filter matches nothing.
 	 * @param filter comma-separated subtypes
 	 * @return true when one of them matches
 	 */
 	public final boolean isSearchableMovie(String filter) {
-		// Pieces are not trimmed, so the filter "movie, series" matches subtype "MOVIE" but not
-		// "series". Matching compares each piece with getSubtype, not the raw _subtype.
-		List<String> searchables = filter == null ? null :
-				StringsKt.split(filter, new String[]{","}, false, 0);
-		if (searchables == null || searchables.isEmpty()){
+		// Pieces are trimmed, so the filter "movie, series" matches both "MOVIE" and "series".
+		// Matching compares each piece with getSubtype, not the raw _subtype.
+		List<String> searchables = splitCommaSeparated(filter);
+		if (searchables.isEmpty()){
 			return false;
 		}
 		return searchables.stream()
@@ -736,9 +747,9 @@
 				this.packagesIdList = new ArrayList<>();
 			} else {
 				try  {
-					// toIntOrNull drops pieces that are not plain integers, so "3,x, 5" gives [3],
-					// because " 5" with its leading space does not parse.
-					this.packagesIdList = StringsKt.split(this.packages, new String[]{","}, false, 0).stream()
+					// Pieces are trimmed before toIntOrNull, which still drops those that are not
+					// plain integers, so "3,x, 5" gives [3, 5].
+					this.packagesIdList = splitCommaSeparated(this.packages).stream()
 							.map(StringsKt::toIntOrNull).filter(Objects::nonNull)
 							.collect(Collectors.toList());
 				} catch(NumberFormatException e){
@@ -776,9 +787,13 @@
 	}
 
 	public final String getMainGenre() {
-		// Returns the first comma piece untrimmed, so "Drama, Comedy" gives "Drama", and an empty
-		// genre gives "".
-		return this.genre == null ? null : StringsKt.split(this.genre, new String[]{","}, false, 0).get(0);
+		// Returns the first non-empty comma piece trimmed, so " Drama, Comedy" gives "Drama", and
+		// a genre with no such piece, such as an empty one, gives "".
+		if (this.genre == null) {
+			return null;
+		}
+		List<String> genres = splitCommaSeparated(this.genre);
+		return genres.isEmpty() ? "" : genres.get(0);
 	}
 
 	public final int getSeasons() {
